PromotionsScreenContent asks ComponentLambdas for two layout callbacks, constrainStartEnd and constrainTop, and the class offers neither. The content block needs to be tied to the parent's start and end only, and the indicator to the parent's top only. Please provide both under those names, with no margin and no sizing rule, and with the same null handling as the other layout callbacks. Existing shared callbacks must behave as they do now. Index values 14 and 15 may stop acting as extra menu checks if they are needed for this. The comments describing the index ranges should stay accurate.

ComponentLambdas is a set of shared callbacks told apart by switchIndex, and its header counts fourteen of them. Indexes 6 to 9 are the layout ones: they take a z1.i_2 receiver and set its anchors through N2_2.b and O2_2.c. The constants end with matchesMenuModel at index 13. PromotionsScreenContent passes ComponentLambdas.constrainStartEnd for its content reference and ComponentLambdas.constrainTop for its indicator reference, and the constants have no such names. So the need is concrete: two more layout callbacks, under the names that the screen already uses.

The names tell me what each should do. constrainStartEnd should tie the start and end anchors to the parent, and constrainTop should tie only the top. Case 6 gives me the vocabulary: its comment says that it sets e and g through N2_2.b and d and f through O2_2.c, each with 0.0f and 6. The parent targets come from fields b, c, d and e of the receiver's c field, which the locals call top, start, bottom and end. So start and end means e against refs.c and g against refs.e, and top means d against refs.b.

I could point the two names at an existing instance instead, but that would be wrong. Case 6 also sets d and f, so reusing it for the content block would pin the block vertically as well, and reusing it for the indicator would pin three sides nobody asked for. An alias would satisfy the name and quietly give a different layout. I also don't want separate lambda classes for these two, because the constructor and the switch already exist for exactly this kind of addition.

The subtle part is the numbering. The default branch is more than the home of index 13: any value above 12 lands there, and it casts its argument to RewardItems. If I only declared instances with 14 and 15, they would compile and then run the menu test. Each new index therefore needs its own case ahead of default, and the note on switchIndex has to stop saying that everything above 12 goes to the default branch.

Take index 14 with a z1.i_2 receiver. Under the present lines it reaches default, where the cast to RewardItems most likely fails with a ClassCastException, since a layout receiver is probably not a RewardItems. Under the new lines the receiver's e is linked to refs.c and its g to refs.e, both with 0.0f and 6, and the call returns Unit.INSTANCE. Its d and f are not touched.

Now take index 15 with a MenuComponentModel. Today it reaches default and the answer is true, exactly as for 13. Afterwards the argument is cast to z1.i_2 and that call most likely fails instead. This can only affect code that builds its own ComponentLambdas with 14 or 15, which is possible because the constructor is public. I think that is unlikely, but a quick search for such constructor calls is worth doing. Index 13 still has no case of its own, so matchesMenuModel keeps reaching default and keeps its answer.

For null I follow the other layout cases: cast first, then Intrinsics.checkNotNullParameter with the same "$this$constrainAs" name. A null receiver passes the cast and throws at the check before any anchor is set. I add no sizing rule to constrainStartEnd. Its name promises two anchors and nothing about width, and case 6 likewise has a start and an end anchor described purely as anchors. If the content block should stretch, that is a separate decision for the screen.

One thing remains to be checked outside this class. PromotionsScreenContent goes through LayoutScope.constrainAs, while the dashboard goes through ConstraintLayoutScope.a. I expect both to hand the callback a z1.i_2, since both accept members of this class, but the cast depends on it and should be confirmed before the screen is relied on.

Several comments become false and need mending along with the code. The header count goes from fourteen to sixteen, and its layout range has to include 14 and 15. The remark inside case 6 about where the targets come from speaks of cases 6 to 9, and the same now holds for the two new ones. The remark above default claims any index above 12. I would rather word that as any index without a case of its own, which stays true when somebody adds a further index and also covers negative values.

A test should pin down the anchors touched as well as the return value. For constrainStartEnd, it should see e and g linked to the parent's start and end, with d and f left alone. For constrainTop, only d should be linked. Both should return Unit.INSTANCE and reject null. I would also assert that matchesMenuModel still says true for a MenuComponentModel, because that instance depends on the default branch whose reach is being narrowed.

@@ -1,9 +1,10 @@
 /*
- * Fourteen shared one-argument callbacks, all instances of ComponentLambdas, whose single invoke
+ * Sixteen shared one-argument callbacks, all instances of ComponentLambdas, whose single invoke
  * method branches on switchIndex. Indexes 0 to 5 accept an item or an index and return Unit
  * without other work, and PromotionsContent puts them in place of callbacks its caller omits.
- * Indexes 6 to 9 take a z1.i_2 receiver and set its anchors through N2_2.b and O2_2.c;
- * DashboardContentLambda passes 7 and 8 to ConstraintLayoutScope.a. Indexes 10 to 13 report
+ * Indexes 6 to 9, 14 and 15 take a z1.i_2 receiver and set its anchors through N2_2.b and
+ * O2_2.c; DashboardContentLambda passes 7 and 8 to ConstraintLayoutScope.a, and
+ * PromotionsScreenContent passes 14 and 15 to LayoutScope.constrainAs. Indexes 10 to 13 report
  * whether a RewardItems value is of a given subtype. No instance has mutable state, so each one
  * can be shared by every caller.
  */
@@ -56,7 +57,16 @@
     public static final ComponentLambdas isMenuModel = new ComponentLambdas(1, 12);
     public static final ComponentLambdas matchesMenuModel = new ComponentLambdas(1, 13);
     /**
-     * Any value above 12, not only 13, reaches the default branch.
+     * Ties the start and end anchors to the parent and leaves top and bottom free.
+     */
+    public static final ComponentLambdas constrainStartEnd = new ComponentLambdas(1, 14);
+    /**
+     * Ties the top anchor to the parent and leaves the other three free.
+     */
+    public static final ComponentLambdas constrainTop = new ComponentLambdas(1, 15);
+    /**
+     * 0 to 12, 14 and 15 have a case of their own in invoke. Any other value, not only 13,
+     * reaches the default branch.
      */
     public final int switchIndex;
 
@@ -99,8 +109,8 @@
             case 6: {
                 z1.i_2 $this$constrainAs = (z1.i_2) p0;
                 Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
-                // Cases 6 to 9 take their targets from fields b, c, d and e of the receiver's c
-                // field; the locals call these top, start, bottom and end.
+                // Cases 6 to 9, 14 and 15 take their targets from fields b, c, d and e of the
+                // receiver's c field; the locals call these top, start, bottom and end.
                 z1.j refs = $this$constrainAs.c;
                 z1.l_2 parentStart = refs.c;
                 // Case 6 sets four anchors: e and g through N2_2.b, and d and f through O2_2.c,
@@ -174,9 +184,30 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it instanceof MenuComponentModel;
             }
-            // This branch is reached by matchesMenuModel (13) and by any index above 12. It runs
-            // the same test as case 12, so isMenuModel and matchesMenuModel always give the same
-            // answer for the same item.
+            case 14: {
+                // Case 14 sets only e and g, so the vertical position is left to the caller. It
+                // sets no size on the receiver either.
+                z1.i_2 $this$constrainAs = (z1.i_2) p0;
+                Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
+                z1.j refs = $this$constrainAs.c;
+                z1.l_2 parentStart = refs.c;
+                N2_2.b($this$constrainAs.e, parentStart, 0.0f, 6);
+                z1.l_2 parentEnd = refs.e;
+                N2_2.b($this$constrainAs.g, parentEnd, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            case 15: {
+                // Case 15 sets only d.
+                z1.i_2 $this$constrainAs = (z1.i_2) p0;
+                Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
+                z1.j refs = $this$constrainAs.c;
+                z1.m_2 parentTop = refs.b;
+                O2_2.c($this$constrainAs.d, parentTop, 0.0f, 6);
+                return Unit.INSTANCE;
+            }
+            // This branch is reached by matchesMenuModel (13) and by any index without a case of
+            // its own. It runs the same test as case 12, so isMenuModel and matchesMenuModel
+            // always give the same answer for the same item.
             default: {
                 RewardItems it = (RewardItems) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
